The theme controller spells out the same styling steps again and again. Each of the four themes repeats the main, categories and second screen handling, the add-screen button setup and the list selector and divider setup, and only a few resource values differ between them. The main and categories screens are copied twice inside every theme. Because of this, a fix or a new theme has to be made in many places, and the themes can quietly drift apart. I want each theme to state only what makes it different, with the shared steps written once. Every screen must look exactly as it does today in every theme.

Today setParams switches on App.themeName, and each of the four cases holds two blocks, one for a general activity and one for AddListActivity. The activity block sets the background and title bar and then runs an inner switch on the simple class name. The add block looks up the list and the three buttons and styles them. Across the four themes these blocks are nearly identical. In each inner switch, the "MainActivity" and "CategoriesActivity" cases are copied line for line. The "SecondActivity" case has one form in standart and fruit and another in blue and sunny. The add-screen button styling is always the same three buttons with one background and two icons.

The real variation is small. For the activity lists, a theme chooses a selector, a divider drawable and a divider height. Standart uses an empty StateListDrawable, a transparent divider and height 4. Fruit uses abc_list_selector_holo_light with the same transparent divider and height 4. Blue and sunny use abc_list_selector_holo_light, wetAsphalt and height 1. On the second screen, standart and fruit only fetch the list and the spinner and hide shadowView. Blue and sunny style the drag-sort list with the same selector and divider as their main list, give hideLayout a reverse gradient, give btnLayout and backBtn orange_selector, and give the spinner spinner_selector_dark. The reverse gradient is the only value that differs between those two themes. On the add screen, a theme chooses a button background, a delete icon, a change-category icon and whether the add button text becomes white. Blue and sunny also style addListLv, and standart and fruit also hide shadowView.

So the plan is to keep the outer switch on the theme name, with its background and title-bar lines in each case, because that code really does differ per theme. The repeated parts become four private helpers. The first styles one list: selector, divider and divider height. The second runs the class-name switch for an activity screen. The third looks up the add screen's list and buttons. The fourth styles the add screen's buttons. Each theme case then reads as its own resource values passed to these helpers.

I considered a bigger step: a small value type per theme holding every resource, with a single generic routine. That would mean moving the title-bar difference into data as well, since standart and fruit call setBackgroundColor with a color while blue and sunny call setBackgroundResource with a gradient. It would also have to express the structural differences, such as which views exist on the add screen and whether the second screen is styled at all. Plain helpers with a few parameters remove the duplication without forcing those differences into one shape. They also keep the switch that the setParams doc describes, first on the theme name and then on the kind of screen.

Two parameters need a "nothing" value. Standart does not use a selector resource; it installs new StateListDrawable(). I give styleList a selectorRes and reserve NO_HIGHLIGHT, which is 0, to mean that empty drawable. Generated resource ids are never 0, so this cannot collide with a real drawable. In the same way, the second screen's hideLayout background is the one value that separates the simple form from the styled form. So NO_PANEL_STYLING, also 0, tells the activity helper to only fetch the list and the spinner and hide the shadow view. Any other value means it styles the panels with that drawable. Both are private constants, so no caller sees them.

Inside the activity helper, "MainActivity" and "CategoriesActivity" become one fall-through case. That is safe because every theme already gives them identical styling, as the existing comment says. The default case still does nothing, so an activity of any other class gets only the background and title bar that the theme case sets first. The lookups keep their current order and casts. In particular, lvSecond is still cast to DragSortListView in every theme, so a layout whose list is not a drag-sort list fails with the same ClassCastException as today. styleList takes a ListView, and the drag-sort list can be passed as one.

Order of calls matters in one way: styleList loads the divider through mainLayout.getResources(). Every call site runs after mainLayout has been found and given its background, as the blue MainActivity case already requires. I move that remark from the blue case into the helper's doc comment, where it now applies to all callers. The remaining reorderings are harmless. On the add screen, shadowView is now hidden after the buttons are styled rather than between them, and sunny now styles its list after the title bar, as blue does. Each call sets a separate property on a separate view, so the final screen is the same. The sunny comment about its different order becomes false, so I drop it.

The add-screen lookup helper finds addListLv, addBtn, deleteBtn and changeCatBtn. The mainLayout and titleBarLinear lookups stay in each theme case, next to the lines that use them. Standart and fruit look up shadowView themselves right after the helper, because blue and sunny never look it up. That keeps the documented requirement that only those two themes need shadowView in the AddListActivity layout. The button helper sets the one background on all three buttons and the two icons. It sets white text on addBtn only when asked, which keeps standart's text at its layout color.

Two examples. Take themeName "standart" and a CategoriesActivity. Today the theme case sets pergament_fon and the dark title bar, then the inner "CategoriesActivity" case finds android.R.id.list, sets new StateListDrawable(), sets a transparent divider and sets height 4. Under the new lines, the same background and title bar are set. Then the activity helper is called with NO_HIGHLIGHT, android.R.color.transparent, 4 and NO_PANEL_STYLING. It falls through to the shared list case, and styleList sees selectorRes equal to NO_HIGHLIGHT. It installs an empty StateListDrawable, the transparent divider and height 4, exactly as before.

Now take themeName "sunny" and the add screen. Today it finds the four views, sets R.color.sunny and bg_sunny_gradient, and gives addListLv abc_list_selector_holo_light, wetAsphalt and height 1. It gives the three buttons yellowbutton and addBtn white text, with ic_recycle_white and ic_change_colors_btn_white. Under the new lines, the helpers perform those same calls with those same values. shadowView is still never looked up for sunny.

Failure behaviour stays almost the same. Switching on a null themeName still throws a NullPointerException. An unknown theme name still reaches the default case and touches nothing. A missing id still throws when the view is first used without a null check, as the constructor docs warn. The only difference is how much of the screen is already styled when that exception happens, and no caller can depend on that. Both constructors still call setParams, so the four activities that create a controller get the same result.

Comments follow the code they describe. The class-name remark, the empty-selector remark and the transparent-gap remark move into the helper docs or sit above the new calls in standart. The blue and sunny second-screen descriptions move into the activity helper's doc comment. The fruit and blue notes about white add-button text stay above the button call, since they remain true.

A test should pin down all sixteen combinations of the four themes with MainActivity, CategoriesActivity, SecondActivity and AddListActivity. For each, it should check the background resource, the title bar, the list selector type, the divider drawable and height, shadowView visibility and the button backgrounds, icons and text color. It should especially check that standart still gets no press highlight and keeps its add button text color. It should also check that blue and sunny leave shadowView alone, and that an activity of another class gets only the background and title bar.

@@ -53,6 +53,17 @@
     Spinner spinner;
 
     /**
+     * Passed as a selector resource, installs an empty StateListDrawable instead, so rows show no
+     * press highlight. Resource ids generated for the app are never 0.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+    /**
+     * Passed as the hideLayout background, means the theme does not style the second screen's
+     * panels and only hides its shadow view.
+     */
+    private static final int NO_PANEL_STYLING = 0;
+
+    /**
      * Must run after the activity's layout is set, because setParams uses the looked-up views
      * without null checks and throws on a missing id.
      */
@@ -91,38 +102,11 @@
 
                     mainLayout.setBackgroundResource(R.drawable.pergament_fon);
                     titleBarLinear.setBackgroundColor(mainLayout.getResources().getColor(R.color.dark_background));
-                    // Because this matches on the simple class name, an activity of any other
-                    // class gets only the background and the title bar.
-                    switch (activity.getClass().getSimpleName()) {
-                        // MainActivity and CategoriesActivity receive identical list styling in
-                        // every theme; only the theme changes it.
-                        case "MainActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            // An empty StateListDrawable removes the visible press highlight on
-                            // rows.
-                            lvMain.setSelector(new StateListDrawable());
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(android.R.color.transparent));
-                            // A transparent divider 4 pixels high leaves a gap between rows
-                            // through which the background shows.
-                            lvMain.setDividerHeight(4);
-                            break;
-                        case "SecondActivity":
-                            // In this theme the list and the spinner are only fetched; the one
-                            // visible change is hiding the shadow view.
-                            lvSecond = (DragSortListView) activity.findViewById(android.R.id.list);
-                            shadowView = activity.findViewById(R.id.shadowView);
-                            spinner = (Spinner) activity.findViewById(R.id.spinner1);
-                            shadowView.setVisibility(View.GONE);
-                            break;
-                        case "CategoriesActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(new StateListDrawable());
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(android.R.color.transparent));
-                            lvMain.setDividerHeight(4);
-                            break;
-                        default:
-                            break;
-                    }
+                    // An empty selector removes the visible press highlight on rows, and a
+                    // transparent divider 4 pixels high leaves a gap between rows through which
+                    // the background shows. On the second screen the list and the spinner are
+                    // only fetched; the one visible change is hiding the shadow view.
+                    styleActivityScreen(NO_HIGHLIGHT, android.R.color.transparent, 4, NO_PANEL_STYLING);
                 }
                 // The two screen checks are independent ifs, but the constructors only ever set
                 // one of the two screen fields.
@@ -130,25 +114,18 @@
                     mainLayout = (LinearLayout) addListActivity.findViewById(R.id.mainLayout);
                     titleBarLinear = (LinearLayout) addListActivity.findViewById(R.id.titleBar);
 
-                    addListLv = (ListView) addListActivity.findViewById(R.id.addListlv);
-                    addBtn = (Button) addListActivity.findViewById(R.id.addBtn);
-                    deleteBtn = (ImageButton) addListActivity.findViewById(R.id.deleteBtn);
+                    findAddScreenControls();
                     shadowView = addListActivity.findViewById(R.id.shadowView);
-                    changeCatBtn = (ImageButton) addListActivity.findViewById(R.id.changeCatBtn);
 
 
                     mainLayout.setBackgroundResource(R.drawable.pergament_fon);
                     titleBarLinear.setBackgroundColor(mainLayout.getResources().getColor(R.color.dark_background));
 
-                    // The three buttons share the popup_button background, and the delete button
-                    // gets the red recycle icon.
-                    addBtn.setBackgroundResource(R.drawable.popup_button);
-                    deleteBtn.setBackgroundResource(R.drawable.popup_button);
-                    deleteBtn.setImageResource(R.drawable.ic_recycle_red);
+                    // The three buttons share the popup_button background, the delete button
+                    // gets the red recycle icon, and the add button keeps its text color.
+                    styleAddButtons(R.drawable.popup_button, R.drawable.ic_recycle_red, R.drawable.ic_change_colors_btn, false);
                     // GONE also frees the view's space in the layout, unlike INVISIBLE.
                     shadowView.setVisibility(View.GONE);
-                    changeCatBtn.setBackgroundResource(R.drawable.popup_button);
-                    changeCatBtn.setImageResource(R.drawable.ic_change_colors_btn);
 
                 }
                 break;
@@ -164,39 +141,14 @@
                     mainLayout.setBackgroundResource(R.drawable.fruit_fon);
                     titleBarLinear.setBackgroundColor(mainLayout.getResources().getColor(R.color.dark_background));
 
-                    switch (activity.getClass().getSimpleName()) {
-
-                        case "MainActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(android.R.color.transparent));
-                            lvMain.setDividerHeight(4);
-                            break;
-                        case "SecondActivity":
-                            lvSecond = (DragSortListView) activity.findViewById(android.R.id.list);
-                            shadowView = activity.findViewById(R.id.shadowView);
-                            spinner = (Spinner) activity.findViewById(R.id.spinner1);
-                            shadowView.setVisibility(View.GONE);
-                            break;
-                        case "CategoriesActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(android.R.color.transparent));
-                            lvMain.setDividerHeight(4);
-                            break;
-                        default:
-                            break;
-                    }
+                    styleActivityScreen(R.drawable.abc_list_selector_holo_light, android.R.color.transparent, 4, NO_PANEL_STYLING);
                 }
                 if (addListActivity != null) {
                     mainLayout = (LinearLayout) addListActivity.findViewById(R.id.mainLayout);
                     titleBarLinear = (LinearLayout) addListActivity.findViewById(R.id.titleBar);
 
-                    addListLv = (ListView) addListActivity.findViewById(R.id.addListlv);
-                    addBtn = (Button) addListActivity.findViewById(R.id.addBtn);
-                    deleteBtn = (ImageButton) addListActivity.findViewById(R.id.deleteBtn);
+                    findAddScreenControls();
                     shadowView = addListActivity.findViewById(R.id.shadowView);
-                    changeCatBtn = (ImageButton) addListActivity.findViewById(R.id.changeCatBtn);
 
 
                     mainLayout.setBackgroundResource(R.drawable.fruit_fon);
@@ -205,14 +157,8 @@
 
                     // Unlike standart, the add button text is set to white and both image buttons
                     // take white icons.
-                    addBtn.setBackgroundResource(R.drawable.yellowbutton);
-                    addBtn.setTextColor(Color.WHITE);
-
-                    deleteBtn.setBackgroundResource(R.drawable.yellowbutton);
-                    deleteBtn.setImageResource(R.drawable.ic_recycle_white);
+                    styleAddButtons(R.drawable.yellowbutton, R.drawable.ic_recycle_white, R.drawable.ic_change_colors_btn_white, true);
                     shadowView.setVisibility(View.GONE);
-                    changeCatBtn.setBackgroundResource(R.drawable.yellowbutton);
-                    changeCatBtn.setImageResource(R.drawable.ic_change_colors_btn_white);
 
                 }
                 break;
@@ -228,45 +174,9 @@
                     titleBarLinear.setBackgroundResource(R.drawable.bg_blue_gradient);
 
 
-                    switch (activity.getClass().getSimpleName()) {
-                        case "MainActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(R.drawable.abc_list_selector_holo_light);
-                            // The divider drawable is loaded through mainLayout's resources, so
-                            // mainLayout must already have been found above.
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                            lvMain.setDividerHeight(1);
-                            break;
-                        // Only the blue and sunny themes style the second screen: the list, the
-                        // hideLayout panel, the button row, the back button and the spinner all
-                        // get theme drawables, and shadowView is not touched.
-                        case "SecondActivity":
-                            lvSecond = (DragSortListView) activity.findViewById(android.R.id.list);
-                            hideLayout = (LinearLayout) activity.findViewById(R.id.hideLayout);
-                            btnLayout = (LinearLayout) activity.findViewById(R.id.BtnLayout);
-                            backBtn =(ImageButton) activity.findViewById(R.id.backBtn);
-                            spinner = (Spinner) activity.findViewById(R.id.spinner1);
-                            // The drag-sort list gets the same selector and divider as the plain
-                            // lists of the other screens.
-                            lvSecond.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvSecond.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                            lvSecond.setDividerHeight(1);
-                            hideLayout.setBackgroundResource(R.drawable.bg_blue_reverse_gradient);
-                            btnLayout.setBackgroundResource(R.drawable.orange_selector);
-                            backBtn.setBackgroundResource(R.drawable.orange_selector);
-                            // The spinner takes the dark selector background in both the blue and
-                            // sunny themes.
-                            spinner.setBackgroundResource(R.drawable.spinner_selector_dark);
-                            break;
-                        case "CategoriesActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                            lvMain.setDividerHeight(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only the blue and sunny themes style the second screen, each with its own
+                    // reverse gradient behind the hideLayout panel.
+                    styleActivityScreen(R.drawable.abc_list_selector_holo_light, R.drawable.wetAsphalt, 1, R.drawable.bg_blue_reverse_gradient);
                 }
                 // In this theme, shadowView is neither looked up nor hidden on the add screen, and
                 // the list itself gets a selector and a 1-pixel divider.
@@ -274,27 +184,17 @@
                     mainLayout = (LinearLayout) addListActivity.findViewById(R.id.mainLayout);
                     titleBarLinear = (LinearLayout) addListActivity.findViewById(R.id.titleBar);
 
-                    addListLv = (ListView) addListActivity.findViewById(R.id.addListlv);
-                    addBtn = (Button) addListActivity.findViewById(R.id.addBtn);
-                    deleteBtn = (ImageButton) addListActivity.findViewById(R.id.deleteBtn);
-                    changeCatBtn = (ImageButton) addListActivity.findViewById(R.id.changeCatBtn);
+                    findAddScreenControls();
 
 
                     mainLayout.setBackgroundResource(R.color.clouds);
                     titleBarLinear.setBackgroundResource(R.drawable.bg_blue_gradient);
 
-                    addListLv.setSelector(R.drawable.abc_list_selector_holo_light);
-                    addListLv.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                    addListLv.setDividerHeight(1);
-
-                    addBtn.setBackgroundResource(R.drawable.bluebutton);
-                    deleteBtn.setBackgroundResource(R.drawable.bluebutton);
-                    deleteBtn.setImageResource(R.drawable.ic_recycle_white);
-                    changeCatBtn.setBackgroundResource(R.drawable.bluebutton);
-                    changeCatBtn.setImageResource(R.drawable.ic_change_colors_btn_white);
+                    styleList(addListLv, R.drawable.abc_list_selector_holo_light, R.drawable.wetAsphalt, 1);
+
                     // Like fruit and unlike standart, the add button text is set to white; the
                     // bluebutton background replaces yellowbutton.
-                    addBtn.setTextColor(Color.WHITE);
+                    styleAddButtons(R.drawable.bluebutton, R.drawable.ic_recycle_white, R.drawable.ic_change_colors_btn_white, true);
                 }
                 break;
             // The sunny theme repeats blue view for view, swapping in the sunny color and sunny
@@ -307,36 +207,7 @@
                     mainLayout.setBackgroundResource(R.color.sunny);
                     titleBarLinear.setBackgroundResource(R.drawable.bg_sunny_gradient);
 
-                    switch (activity.getClass().getSimpleName()) {
-                        case "MainActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                            lvMain.setDividerHeight(1);
-                            break;
-                        case "SecondActivity":
-                            lvSecond = (DragSortListView) activity.findViewById(android.R.id.list);
-                            hideLayout = (LinearLayout) activity.findViewById(R.id.hideLayout);
-                            btnLayout = (LinearLayout) activity.findViewById(R.id.BtnLayout);
-                            backBtn =(ImageButton) activity.findViewById(R.id.backBtn);
-                            spinner = (Spinner) activity.findViewById(R.id.spinner1);
-                            lvSecond.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvSecond.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                            lvSecond.setDividerHeight(1);
-                            hideLayout.setBackgroundResource(R.drawable.bg_sunny_reverse_gradient);
-                            btnLayout.setBackgroundResource(R.drawable.orange_selector);
-                            backBtn.setBackgroundResource(R.drawable.orange_selector);
-                            spinner.setBackgroundResource(R.drawable.spinner_selector_dark);
-                            break;
-                        case "CategoriesActivity":
-                            lvMain = (ListView) activity.findViewById(android.R.id.list);
-                            lvMain.setSelector(R.drawable.abc_list_selector_holo_light);
-                            lvMain.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                            lvMain.setDividerHeight(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    styleActivityScreen(R.drawable.abc_list_selector_holo_light, R.drawable.wetAsphalt, 1, R.drawable.bg_sunny_reverse_gradient);
                 }
                 // On the add screen, sunny keeps the yellowbutton buttons, white text and white
                 // icons as in fruit, and gives the list blue's selector and divider.
@@ -344,27 +215,15 @@
                     mainLayout = (LinearLayout) addListActivity.findViewById(R.id.mainLayout);
                     titleBarLinear = (LinearLayout) addListActivity.findViewById(R.id.titleBar);
 
-                    addListLv = (ListView) addListActivity.findViewById(R.id.addListlv);
-                    addBtn = (Button) addListActivity.findViewById(R.id.addBtn);
-                    deleteBtn = (ImageButton) addListActivity.findViewById(R.id.deleteBtn);
-                    changeCatBtn = (ImageButton) addListActivity.findViewById(R.id.changeCatBtn);
-
-
-                    // The calls come in a different order than in blue, but each one sets a
-                    // separate view property, so the result does not depend on the order.
+                    findAddScreenControls();
+
+
                     mainLayout.setBackgroundResource(R.color.sunny);
-                    addListLv.setSelector(R.drawable.abc_list_selector_holo_light);
-                    addListLv.setDivider(mainLayout.getResources().getDrawable(R.drawable.wetAsphalt));
-                    addListLv.setDividerHeight(1);
                     titleBarLinear.setBackgroundResource(R.drawable.bg_sunny_gradient);
 
-                    addBtn.setBackgroundResource(R.drawable.yellowbutton);
-                    addBtn.setTextColor(Color.WHITE);
-
-                    deleteBtn.setBackgroundResource(R.drawable.yellowbutton);
-                    deleteBtn.setImageResource(R.drawable.ic_recycle_white);
-                    changeCatBtn.setBackgroundResource(R.drawable.yellowbutton);
-                    changeCatBtn.setImageResource(R.drawable.ic_change_colors_btn_white);
+                    styleList(addListLv, R.drawable.abc_list_selector_holo_light, R.drawable.wetAsphalt, 1);
+
+                    styleAddButtons(R.drawable.yellowbutton, R.drawable.ic_recycle_white, R.drawable.ic_change_colors_btn_white, true);
                 }
                 break;
             // Any other theme name leaves the screen unchanged.
@@ -372,4 +231,90 @@
                 break;
         }
     }
+
+    /**
+     * Styles the lists and panels of an activity screen, chosen by its simple class name, so an
+     * activity of any other class gets only the background and the title bar set by the theme.
+     * MainActivity and CategoriesActivity receive identical list styling in every theme; only the
+     * theme changes it. For SecondActivity, NO_PANEL_STYLING as hideLayoutRes only fetches the
+     * list and the spinner and hides the shadow view; any other value gives the drag-sort list the
+     * same selector and divider as the plain lists, puts hideLayoutRes behind the hideLayout
+     * panel, the orange selector behind the button row and the back button, and the dark selector
+     * behind the spinner, leaving shadowView untouched.
+     */
+    private void styleActivityScreen(int selectorRes, int dividerRes, int dividerHeight, int hideLayoutRes)
+    {
+        switch (activity.getClass().getSimpleName()) {
+            case "MainActivity":
+            case "CategoriesActivity":
+                lvMain = (ListView) activity.findViewById(android.R.id.list);
+                styleList(lvMain, selectorRes, dividerRes, dividerHeight);
+                break;
+            case "SecondActivity":
+                lvSecond = (DragSortListView) activity.findViewById(android.R.id.list);
+                if (hideLayoutRes == NO_PANEL_STYLING) {
+                    shadowView = activity.findViewById(R.id.shadowView);
+                    spinner = (Spinner) activity.findViewById(R.id.spinner1);
+                    shadowView.setVisibility(View.GONE);
+                } else {
+                    hideLayout = (LinearLayout) activity.findViewById(R.id.hideLayout);
+                    btnLayout = (LinearLayout) activity.findViewById(R.id.BtnLayout);
+                    backBtn =(ImageButton) activity.findViewById(R.id.backBtn);
+                    spinner = (Spinner) activity.findViewById(R.id.spinner1);
+                    styleList(lvSecond, selectorRes, dividerRes, dividerHeight);
+                    hideLayout.setBackgroundResource(hideLayoutRes);
+                    btnLayout.setBackgroundResource(R.drawable.orange_selector);
+                    backBtn.setBackgroundResource(R.drawable.orange_selector);
+                    spinner.setBackgroundResource(R.drawable.spinner_selector_dark);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the row selector and the divider of a list; NO_HIGHLIGHT as selectorRes installs an
+     * empty StateListDrawable, which removes the visible press highlight on rows. The divider
+     * drawable is loaded through mainLayout's resources, so mainLayout must already have been
+     * found.
+     */
+    private void styleList(ListView list, int selectorRes, int dividerRes, int dividerHeight)
+    {
+        if (selectorRes == NO_HIGHLIGHT) {
+            list.setSelector(new StateListDrawable());
+        } else {
+            list.setSelector(selectorRes);
+        }
+        list.setDivider(mainLayout.getResources().getDrawable(dividerRes));
+        list.setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Looks up the list and the three buttons of the add screen; shadowView is looked up only by
+     * the themes that hide it.
+     */
+    private void findAddScreenControls()
+    {
+        addListLv = (ListView) addListActivity.findViewById(R.id.addListlv);
+        addBtn = (Button) addListActivity.findViewById(R.id.addBtn);
+        deleteBtn = (ImageButton) addListActivity.findViewById(R.id.deleteBtn);
+        changeCatBtn = (ImageButton) addListActivity.findViewById(R.id.changeCatBtn);
+    }
+
+    /**
+     * Gives the three buttons of the add screen the theme's shared background and the delete and
+     * change-category icons; whiteText also sets the add button text to white.
+     */
+    private void styleAddButtons(int buttonRes, int deleteIconRes, int changeIconRes, boolean whiteText)
+    {
+        addBtn.setBackgroundResource(buttonRes);
+        if (whiteText) {
+            addBtn.setTextColor(Color.WHITE);
+        }
+        deleteBtn.setBackgroundResource(buttonRes);
+        deleteBtn.setImageResource(deleteIconRes);
+        changeCatBtn.setBackgroundResource(buttonRes);
+        changeCatBtn.setImageResource(changeIconRes);
+    }
 }
